When a permission request is answered, screens only learn whether everything was granted. Nothing records which permission was refused, or that an answer arrived with no results and was still treated as granted. Please leave a warning in the device log for both cases, naming the screen, the request code and every refused permission, so that a blocked feature can be diagnosed. What screens receive must stay the same.

onRequestPermissionsResult boils the whole answer down to isOk. The loop stops at the first result that is not PERMISSION_GRANTED, sets the flag to false and leaves, and onPermissionsResult then gets only requestCode and that flag. The permissions array, which holds the names, is handed to the superclass but never read here. So when a feature refuses to start on some device, the log has nothing from this method to say which permission was the cause. The second blind spot is quieter: a null or empty grantResults skips the check entirely, isOk stays true, and an answer with no results looks exactly like a full grant.

I want both cases to leave one warning each. For denials that means the loop can no longer break early, because a user may refuse two permissions in one go and naming only the first would send the reader after half the problem. Reading on is harmless to the outcome: isOk is only ever set to false inside the loop, never back to true, so the flag is the same with or without the break. The comment about stopping at the first denial becomes false and has to change with it.

Take requestCode 7 in OrderDescAct with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, where the first is granted and the other two are denied. Today the loop ends at index 1, the hook gets 7 and false, and nothing is logged. Afterwards the hook still gets 7 and false, and a single warning reads "OrderDescAct: request 7 denied android.permission.RECORD_AUDIO, android.permission.WRITE_EXTERNAL_STORAGE". With an empty result array the hook gets true today in silence; it will still get true, but a warning says the request returned no results and is passed on as granted. I am tempted to turn that into false, yet screens such as UserDataGWAct override onPermissionsResult and act on the flag, so that is a behaviour question of its own, and the log line is what would show whether it matters.

Logging here rather than in each screen's onPermissionsResult is the only sensible spot, since the hook never sees the names. Because many screens share this base class, the message carries the runtime class name, while the tag stays a fixed short constant that can be filtered on. I give the constant a specific name instead of TAG, because a private TAG here would hide one that the superclass may already offer to the screens below. The platform should deliver permissions and grantResults with equal lengths, but a diagnostic must not introduce a crash, so a missing name falls back to the position, such as "#1". A full grant logs nothing, which keeps the warnings meaningful.

A test should pin down that the flag is unchanged for all granted, one denied, several denied, empty and null results, that several denials yield one warning with every name in order, that a permissions array shorter than the results does not throw, and that a full grant stays silent. The warning is written before the hook runs, so it survives even if a screen finishes or fails inside it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -252,18 +253,37 @@
         return isOk;
     }
 
+    /**
+     * Log tag for refused or empty answers to permission requests.
+     */
+    private static final String PERMISSION_LOG_TAG = "QTBasePermission";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean isOk = true;
-        // A null or empty result array leaves isOk true.
+        // Names the concrete screen, since every subclass logs under the same tag.
+        String request = getClass().getSimpleName() + ": request " + requestCode;
+        // A null or empty result array leaves isOk true, which the log points out.
         if (null != grantResults && grantResults.length > 0) {
-            // Stops at the first denial; {GRANTED, DENIED, GRANTED} gives false.
+            StringBuilder denied = new StringBuilder();
+            // Reads every result, so that the warning names all denials; {GRANTED, DENIED, GRANTED}
+            // gives false.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isOk = false;
-                    break;
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    // Falls back to the position when no name came with the result.
+                    boolean hasName = permissions != null && i < permissions.length;
+                    denied.append(hasName ? permissions[i] : "#" + i);
                 }
             }
+            if (!isOk) {
+                Log.w(PERMISSION_LOG_TAG, request + " denied " + denied);
+            }
+        } else {
+            Log.w(PERMISSION_LOG_TAG, request + " returned no results and is passed on as granted");
         }
         // The hook runs before the superclass handler, with requestCode passed through unchanged.
         onPermissionsResult(requestCode, isOk);
